The bank card picker never shows which card is selected. Each row has a check icon, but the code only keeps a reference to whichever row was bound last, so it can't mark any particular card. When the withdrawal screen reopens the picker, the user can't see the card they already chose.

After adding a card, the list reloads, but the user has to find the new card by eye.

The picker should mark the current card, passed by the opener as "tx_select_bank_id", and scroll to it. After an add, it should mark the new card. The mark should survive recreation, and the result intent should stay as it is today.

Today the adapter's convert method fills the name and the bank number of each row. It also assigns the row's check icon view to a single activity field, checkIcon. The comment above that assignment says what this means: the field holds the icon of the most recently bound row. A single field cannot track a per-row state in a recycled ListView, so no row's icon is ever set to reflect a selection. Whatever visibility the layout gives the icon is what every row shows. The screen's purpose, picking one card, has no visual notion of "this one is the current card".

The root of it is that the activity holds no selection state at all. Tapping a row reads the bean at that position and puts its name, id, bank_nums and nums into the result intent under four keys. Then it calls setResult, finish and exitAnimation. Nothing remembers which card the opener already had, and nothing remembers what was picked. I need a piece of state that says which card is marked. Every bind should then read it.

I store that state as the card's id, not as a row position. The list can reload from the AuthEvent with code 7, and a reload replaces bankList wholesale, so positions are not stable. Ids are. I don't know the declared type of getId on MyBankInfoListBean from here. It may be a number or a string. So I normalise every id to text with String.valueOf, both for beans and for the incoming extra. For the extra I read the raw value out of the extras Bundle with get and convert it the same way. That way an int extra matches an int id, and a string extra matches a string id, without guessing the type.

I read the opener's choice under "tx_select_bank_id". That is the same key the result intent already uses for the id. A caller that got an id back from this screen can hand it straight back in. I give that key a constant and use it in the result intent too, so the two uses cannot drift apart. The emitted key stays byte for byte the same. The withdrawal screen opens this picker with openActivityForResult and request code 15, passing no extras today. For it, nothing changes: the extra is absent, selectedBankId stays null, no row is marked, and the result intent carries the same four keys with the same values. Passing the id is optional, and the opener can start doing it later.

Where to read the extra needs care. The list and adapter are built in initData, and the first request is fired there too. The base class probably calls initData from its own onCreate, since this activity's onCreate only calls super and registers with EventBus. So I set selectedBankId before calling super.onCreate. getIntent is already valid at that point, and the saved-state Bundle is the onCreate parameter itself. If a saved state exists, I prefer it over the intent, so a rotation keeps whatever the screen last marked. A new onSaveInstanceState writes selectedBankId back under the same key. A null value there simply restores as null.

In convert I replace the checkIcon field with a local view for the row's icon. I set it to VISIBLE when the bean's id equals selectedBankId, and to INVISIBLE otherwise. Setting it both ways on every bind matters because rows are recycled. Only ever making it visible would leave stale marks on reused rows. I use INVISIBLE, not GONE, so the row layout doesn't shift between marked and unmarked rows. The field goes away with this. It was private, and its only write was the one I replace.

showBankCard is where the marked card has to be kept consistent with the data. The existing rule stays: a null or empty list leaves bankList untouched, and a non-empty one replaces it. Inside the replacing branch, I drop the selection if its id no longer appears in the new list, because marking a card that is not shown would be meaningless. In the empty-answer branch, the selection stays, since the shown cards stay too. After setData, I look up the marked card's index and call setSelection on the ListView. The user then lands on their card even in a long list.

The second half of the need is marking a freshly added card. The toolbar button opens AddBankCardActivity. The code 7 AuthEvent reloads the list, and that event is probably posted when a card has been added. When it arrives, I snapshot the ids currently in bankList and set a flag before calling requestBankCardList. When the reply comes, and only if it is non-empty, I look for ids in the new list that were not in the snapshot. If exactly one is new, that card becomes selectedBankId. If none or several are new, I leave the selection alone, because I can't tell which one the user just added. That rule also covers a user who had no cards: the snapshot is empty, the reply holds one card, and that card is marked.

The snapshot and flag must be cleared once the reply is handled, whatever its outcome. Otherwise a later plain reload would wrongly move the mark. So showBankCard clears them after its branch, and showBankCardError clears them too, next to its toast. If two code 7 events arrive before the reply, the second snapshot is taken of the same shown list, and the result is the same.

I considered tracking the selection as a position index, as the click listener already uses. A reload after an add can put the new card anywhere, so the index would point at a different card. I also considered making the tap only move the mark and adding a separate confirm action. That would change how the opener receives its result, which the task rules out. Tapping still returns at once. I only set selectedBankId and refresh the adapter before finishing, so the mark moves to the tapped row during the exit transition. I also read the bean once into a local instead of indexing bankList four times.

Two examples with concrete values. Suppose the opener passes the extra "tx_select_bank_id" with value 5, and the reply lists cards with ids 3 and 5. Under the present lines, both rows bind with the icon left as the layout has it, and the list sits at the top. Under the new lines, selectedBankId is "5", the row for id 5 shows its icon, the row for id 3 hides it, and setSelection(1) scrolls to the second row. Now suppose no extra is passed, the shown list holds ids 3 and 5, and the user adds a card that the server returns as id 9. Today the reload shows three unmarked rows. With the change, the snapshot holds "3" and "5", the reply brings 3, 5 and 9, exactly one id is new, and the row for 9 is marked and scrolled to.

The header comment at the top of the class currently describes tapping, the toolbar button and the code 7 reload. I extend it to mention the mark, the optional incoming id and the marking of an added card. I also rewrite the comment above showBankCard, which would otherwise still claim that only the adapter is refreshed. The comment on the click listener keeps its statement that the opener reads four keys.

A test should pin down the following:
- With no extra, no row is marked and the result intent carries the same values under the same four keys as before.
- With an extra of 5 and a reply of 3 and 5, only the second row is marked.
- A reply that no longer contains the marked id clears the mark.
- A code 7 reload that adds exactly one card marks that card, and one that adds two leaves the previous mark.
- An error reply after a code 7 event does not make a later ordinary reload move the mark.
- After recreating the activity with saved state, the marked id persists even when the intent carries a different one.

@@ -3,6 +3,9 @@
  * Tapping a row puts the card's name, id and number fields into the result intent and closes the
  * screen. The toolbar's right button opens AddBankCardActivity. An AuthEvent with code 7, received
  * while the activity is registered with EventBus between onCreate and onDestroy, reloads the list.
+ * The row of the selected card shows its check icon. The opener may pass the card it already holds
+ * as "tx_select_bank_id"; after a code 7 reload that brings exactly one new card, that card is
+ * marked instead. The mark survives recreation and the list scrolls to it after each load.
  * The presenter shows and dismisses a loading dialog through showMessage and hideLoading, and it
  * reports results through showBankCard or reports errors.
  */
@@ -45,7 +48,14 @@
 
     private List<MyBankInfoListBean> bankList = new ArrayList<>();
     private CommonAdapter<MyBankInfoListBean> bankAdapter = null;
-    private ImageView checkIcon;
+    // Key the opener may use to pass the card it already holds; the same key carries the chosen
+    // card's id back in the result intent.
+    private static final String KEY_SELECTED_BANK_ID = "tx_select_bank_id";
+    // Id of the card whose row shows the check icon, kept as text so any id type compares alike.
+    private String selectedBankId = null;
+    // Ids shown before a code 7 reload, used to find the card that reload brings in.
+    private final List<String> knownBankIds = new ArrayList<>();
+    private boolean pickAddedCard = false;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +89,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and binds the list, so the
+        // first bind already knows which card to mark. Saved state wins over the intent.
+        if (savedInstanceState != null) {
+            selectedBankId = savedInstanceState.getString(KEY_SELECTED_BANK_ID);
+        } else {
+            selectedBankId = readSelectedBankId(getIntent());
+        }
         super.onCreate(savedInstanceState);
         // Registering here must stay paired with the unregister in onDestroy, so events stop
         // reaching this activity once it is gone.
@@ -89,6 +106,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BANK_ID, selectedBankId);
     }
 
     private void requestBankCardList() {
@@ -105,24 +128,28 @@
                 ImageView item_select_bankcard_img = (ImageView) mHolder.getView(R.id.item_select_bankcard_img);
                 TextView item_select_bankcard_tv_name = (TextView) mHolder.getView(R.id.item_select_bankcard_tv_name);
                 TextView item_select_bankcard_tv_wh = (TextView) mHolder.getView(R.id.item_select_bankcard_tv_wh);
-                // Replaced on every bind, so it holds the check icon of the most recently bound
-                // row.
-                checkIcon = (ImageView) mHolder.getView(R.id.item_select_bankcard_img_xz);
+                ImageView item_select_bankcard_img_xz = (ImageView) mHolder.getView(R.id.item_select_bankcard_img_xz);
                 item_select_bankcard_tv_name.setText(item.getName());
                 item_select_bankcard_tv_wh.setText(item.getBank_nums());
+                // Rows are recycled, so the icon is set both ways on every bind.
+                item_select_bankcard_img_xz.setVisibility(isSelectedBank(item) ? View.VISIBLE : View.INVISIBLE);
             }
         };
         list_mine_select_bankcard.setAdapter(bankAdapter);
         list_mine_select_bankcard.setOnItemClickListener(new DebounceItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes bankList, the same list the adapter shows.
+                MyBankInfoListBean item = bankList.get(position);
+                // Move the mark to the tapped row so it shows during the exit transition.
+                selectedBankId = bankIdOf(item);
+                bankAdapter.setData(bankList);
                 Intent intent = new Intent();
-                // position indexes bankList, the same list the adapter shows. The opener reads
-                // these four keys from the result intent.
-                intent.putExtra("tx_select_bank_name", bankList.get(position).getName());
-                intent.putExtra("tx_select_bank_id", bankList.get(position).getId());
-                intent.putExtra("tx_select_bank_right_number", bankList.get(position).getBank_nums());
-                intent.putExtra("tx_select_bank_number", bankList.get(position).getNums());
+                // The opener reads these four keys from the result intent.
+                intent.putExtra("tx_select_bank_name", item.getName());
+                intent.putExtra(KEY_SELECTED_BANK_ID, item.getId());
+                intent.putExtra("tx_select_bank_right_number", item.getBank_nums());
+                intent.putExtra("tx_select_bank_number", item.getNums());
                 setResult(RESULT_OK, intent);
                 finish();
                 // exitAnimation runs after finish, so the closing transition applies to leaving
@@ -135,13 +162,29 @@
 
     @Override
     public void showBankCard(MyBankCardBean bean) {
-        // A null or empty answer keeps the cards already shown. A non-empty one replaces them all.
-        // The adapter is refreshed in both cases.
+        // A null or empty answer keeps the cards already shown and their mark. A non-empty one
+        // replaces them all; the mark then moves to a single newly added card, or is dropped when
+        // its card is no longer listed. The adapter is refreshed in both cases and the list
+        // scrolls to the marked card.
         if (bean.getList() != null && bean.getList().size() > 0) {
             bankList.clear();
             bankList.addAll(bean.getList());
-        }
+            if (pickAddedCard) {
+                String addedId = findAddedBankId();
+                if (addedId != null) {
+                    selectedBankId = addedId;
+                }
+            }
+            if (indexOfBank(selectedBankId) < 0) {
+                selectedBankId = null;
+            }
+        }
+        clearAddedCardSnapshot();
         bankAdapter.setData(bankList);
+        int selectedIndex = indexOfBank(selectedBankId);
+        if (selectedIndex >= 0) {
+            list_mine_select_bankcard.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -161,6 +204,8 @@
 
     @Override
     public void showBankCardError(String msg) {
+        // A failed reload must not leave a snapshot that a later plain reload would act on.
+        clearAddedCardSnapshot();
         ToastUtils.show(this, msg);
     }
 
@@ -185,8 +230,68 @@
         int type = event.getCode();
         switch (type) {
             case 7:
+                // A card was probably just added; remember what is shown so the new one can be
+                // marked when the reload answers.
+                rememberShownBankIds();
                 requestBankCardList();
                 break;
         }
     }
+
+    private static String readSelectedBankId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.get(KEY_SELECTED_BANK_ID) == null) {
+            return null;
+        }
+        return String.valueOf(extras.get(KEY_SELECTED_BANK_ID));
+    }
+
+    private static String bankIdOf(MyBankInfoListBean item) {
+        return item == null ? null : String.valueOf(item.getId());
+    }
+
+    private boolean isSelectedBank(MyBankInfoListBean item) {
+        return selectedBankId != null && selectedBankId.equals(bankIdOf(item));
+    }
+
+    private int indexOfBank(String bankId) {
+        if (bankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankId.equals(bankIdOf(bankList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShownBankIds() {
+        knownBankIds.clear();
+        for (MyBankInfoListBean item : bankList) {
+            knownBankIds.add(bankIdOf(item));
+        }
+        pickAddedCard = true;
+    }
+
+    // Returns the id of the only card missing from the snapshot, or null when none or several are
+    // new, since then the added card cannot be told apart.
+    private String findAddedBankId() {
+        String addedId = null;
+        for (MyBankInfoListBean item : bankList) {
+            String id = bankIdOf(item);
+            if (!knownBankIds.contains(id)) {
+                if (addedId != null) {
+                    return null;
+                }
+                addedId = id;
+            }
+        }
+        return addedId;
+    }
+
+    private void clearAddedCardSnapshot() {
+        knownBankIds.clear();
+        pickAddedCard = false;
+    }
 }
